The start tests check that home offers the located city when it is in the server's city list. They do not check that the offer names that city. They also never check the other case: a located city the server does not serve should bring no offer, and the chosen city should stay the default. Both sides of the city offer should be pinned down so that a regression in either one shows up.

In the first-run test, home is paused and resumed once it is located. The test then takes the latest dialog, asserts that it is showing, and clicks "切换". After that the city id becomes 4 and the city button reads "郑州". The comment there says the city is offered because it "is in the server's list". Nothing checks that condition from the other side. A home that offered any located city, or that offered a stale or wrong one, would still pass. The only things that show which city the dialog meant are the city id and the city button's name after switching.

I want two sharper checks. The first is in the existing test: the offer dialog's text should mention 郑州. The update-offer test already reads the dialog's message through `R.id.textContent`. The city offer shares `R.id.textCancel` with that dialog, so it probably uses the same dialog layout, and I can read its text the same way. This is one extra assertion next to `assertTrue(ask.isShowing())`. It loosens nothing.

The second is a new test. The stub city is set to one the seed data probably does not list, "拉萨市". For the test to mean anything, the city list has to be loaded first. Otherwise home has no list to compare against, and "no offer" would hold trivially. So I go through `splashToNext()` with the old code already set to 1, as `laterRunsGoStraightHome` does. That helper waits until the city list contains 郑州 and then lands on home. Next I build my own `ActivityController` for `MainActivity`, the same way the first-run test does, so that I can pause and resume it. I wait for the two default-city banners so that home has settled. Then I pause and resume, idle the main looper, and assert two things: the latest dialog is either absent or not showing, and `getCityId()` is still 1, the default city. The `@After` that clears `stub.location.city` already covers the new property, so there is nothing to clean up.

One edge case is the home that the splash itself starts. It locates the same unknown city, so it should not offer anything either. Any dialog it did show would make the new test fail for the right reason. The update offer should not interfere, because the stored version stays at 1.0 outside the update test, which restores it in its `finally`. I use `assertTrue(ask == null || !ask.isShowing())` so that the file's imports stay unchanged.

Here are the two inputs and what they give. With the stub city "郑州市", the present test accepts any showing dialog. The sharpened test also requires the dialog text to contain "郑州", and it then clicks through to city id 4 as before. With "拉萨市", no test runs today. The new test expects no showing dialog after resume and a city id of 1.

@@ -92,6 +92,7 @@
 		c.pause().resume();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		assertTrue(((TextView) ask.findViewById(R.id.textContent)).getText().toString().contains("郑州"));
 		if (App.IsLogin()) { // a late reply of an earlier test's login: this run is logged out
 			App.setIsLogin(false);
 		}
@@ -109,6 +110,26 @@
 		new Preferences.Global(RuntimeEnvironment.getApplication()).setOldCode(1);
 		Activity home = splashToNext();
 		assertEquals(com.solvolin.app.activity.MainActivity.class, home.getClass());
+	}
+
+	@Test
+	public void aLocatedCityOutsideTheServersListIsNotOffered() {
+		System.setProperty("stub.location.city", "拉萨市"); // not among the server's cities
+		new Preferences.Global(RuntimeEnvironment.getApplication()).setOldCode(1);
+		splashToNext(); // fills the city list
+
+		ActivityController<com.solvolin.app.activity.MainActivity> c = Robolectric.buildActivity(
+				com.solvolin.app.activity.MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), com.solvolin.app.activity.MainActivity.class)).setup();
+		com.solvolin.app.activity.MainActivity home = c.get();
+		idleUntil("the banners", () -> banners(home) == 2);
+
+		// back on home once located: a city the server does not serve is not offered, the default city stays
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertEquals(1, new Preferences.Global(home).getCityId());
 	}
 
 	private static com.solvolin.app.activity.MainActivity home() {
